The popup only protects the dismiss path: it skips closing when the Activity behind its content is finishing. Opening the popup has no such protection. A caller that shows it from a delayed callback or a network response after the user has left the screen still reaches the framework's show call, which adds a window to a host that is going away and can crash or leak. The popup should also quietly decline to appear when the Activity behind the anchor or parent view is finishing. Showing over a live Activity, and the current dismiss behaviour, stay as they are.

Today the class overrides only `dismiss()`. It takes the content view's context, unwraps `ContextWrapper` layers until it reaches an `Activity` or a context that is not a wrapper, throws a `RuntimeException` with the text "context is not a activity !" when no Activity is found, and calls `super.dismiss()` only when that Activity is not finishing. It also swallows any exception from the framework dismiss. All four show paths inherited from `PopupWindow` are untouched: `showAtLocation(View, int, int, int)` and the three `showAsDropDown` overloads go straight to the framework whatever state the host Activity is in.

That is lopsided for a class whose whole purpose is to be safe with Activity lifecycles. Dismissing over a dead Activity is one hazard; showing over one is the more common one, because popups are often opened from callbacks that outlive the screen. When that happens the framework tries to add a window whose token belongs to an Activity that is finishing, which typically ends in a bad-token failure or a leaked window. The popup helper in the program builds this class with a content view and wrap-content sizes and then probably shows it against some anchor, so every popup from that helper goes through these unguarded paths.

The fix I want is to override each show entry point and let it through only when the Activity behind the anchor or parent view is not finishing. The test is the same one `dismiss()` already uses, `isFinishing()`, so both directions judge the host the same way. I am not adding an `isDestroyed()` check: it would be a second notion of "gone" that dismiss does not share. It also depends on a platform level I would rather not assume here.

The unwrapping loop is needed in both directions, so I am moving it into a private static helper that returns the Activity or null. `dismiss()` then calls the helper on the content view's context and throws the same exception with the same message when it gets null, which keeps its present contract exactly: a null content view still leaves `activity` null and dismisses nothing, a finishing Activity still skips the dismissal, and exceptions from the framework dismiss are still swallowed. The existing comments about the throw and the null content view stay true, and the comment describing the unwrapping moves with the loop.

For showing I deliberately do not reuse the throwing behaviour. The anchor's context is almost always an Activity, but if some caller today anchors to a view whose context wraps no Activity and the framework accepts it, throwing would turn a working call into a crash. So the show-side check treats "no Activity found" as "nothing to protect" and passes the call through. Only a found, finishing Activity blocks it. A null anchor or parent is also passed through, so `PopupWindow` keeps reporting that mistake in its own way rather than the popup silently hiding it.

I override all four overloads rather than only the most general one. In the framework the shorter `showAsDropDown` forms probably delegate to the longer ones, so a call may run the check two or three times. That is harmless, because the check only reads state. Overriding only the innermost overload would depend on that delegation chain, which has differed across platform versions, and a caller reaching a form I skipped would lose the guard. Calling the four-argument form of `showAsDropDown` directly also needs its own override. I am not wrapping the show calls in a try/catch the way dismiss does. Swallowing failures while showing would hide real layout or token mistakes over a live Activity, and that is not what is being asked for.

Take two examples. A popup whose anchor lives in an Activity for which `isFinishing()` returns false: today `showAsDropDown(anchor)` shows it, and afterwards it shows it exactly the same way, because the helper finds the Activity and the check passes. Now take the same anchor after `finish()` has been called on that Activity. Today the framework is asked to add the window and may fail with a bad-token error. Afterwards the override returns without calling super, `isShowing()` stays false, and a later `dismiss()` on it also does nothing, since the content view's Activity is finishing too.

Another case is an anchor inside a themed wrapper around an Activity. The helper unwraps the same way the old loop did, stopping at the first `Activity`. If a `getBaseContext()` in the chain yields null, the loop stops and the helper returns null. In dismiss that keeps the old outcome, a thrown `RuntimeException`. In the show path it means the call goes through.

The header comment at the top of the class only talks about dismiss, so I am updating it to describe the show guards as well. It needs to say that a context with no Activity behind it is left to the framework when showing but still throws when dismissing. Nothing else in the class changes: constructors still pass straight through, and no new imports are needed because `Activity`, `Context`, `ContextWrapper` and `View` are already imported.

A test should cover four things. A popup anchored in a finishing Activity is not showing after each of the four show calls. A live Activity still shows normally. An anchor whose context wraps an Activity inside a `ContextWrapper` is resolved to that Activity. And `dismiss()` with a content view whose context is not an Activity still throws with the unchanged message.

@@ -1,6 +1,8 @@
 /*
  * Popup window whose dismiss closes the window only when the Activity behind its content view is
- * still running. Every constructor passes straight to PopupWindow.
+ * still running, and whose show calls do nothing when the Activity behind the anchor or parent view
+ * is finishing. When showing, a context with no Activity behind it is left to PopupWindow; when
+ * dismissing, it still throws. Every constructor passes straight to PopupWindow.
  */
 package com.nortetia.controller.widget;
 
@@ -49,20 +51,42 @@
     }
 
     @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        // Showing over a finishing Activity would add a window whose token is going away.
+        if (canShowOn(parent)) {
+            super.showAtLocation(parent, gravity, x, y);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (canShowOn(anchor)) {
+            super.showAsDropDown(anchor);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (canShowOn(anchor)) {
+            super.showAsDropDown(anchor, xoff, yoff);
+        }
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        if (canShowOn(anchor)) {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        }
+    }
+
+    @Override
     public void dismiss() {
 
         Activity activity = null;
         View cv =  getContentView();
         if(cv != null){
-            Context context = cv.getContext();
-            // Unwraps ContextWrapper layers, such as a themed wrapper around an Activity, until it
-            // reaches an Activity or a context that is not a wrapper.
-            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if(context instanceof Activity){
-                activity = (Activity) context;
-            }else{
+            activity = findActivity(cv.getContext());
+            if(activity == null){
                 // The content view's context must be an Activity or wrap one. Any other context
                 // throws here.
                 throw new RuntimeException("context is not a activity !");
@@ -86,4 +110,23 @@
         }
 
     }
+
+    private static Activity findActivity(Context context) {
+        // Unwraps ContextWrapper layers, such as a themed wrapper around an Activity, until it
+        // reaches an Activity or a context that is not a wrapper.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    private static boolean canShowOn(View host) {
+        if(host == null){
+            // Left to PopupWindow, which reports a missing anchor or parent itself.
+            return true;
+        }
+        Activity activity = findActivity(host.getContext());
+        // A context that wraps no Activity is not judged here; only a finishing Activity blocks.
+        return activity == null || !activity.isFinishing();
+    }
 }
